The common-phrase label list has no notion of which label is currently chosen. A tap is forwarded to the screen and then forgotten. The item views are never marked as selected, so a selector background in the layout has nothing to react to. Each screen that shows these labels has to track the choice on its own and keep it right as rows are recycled.

The list should behave as a single choice:
- Tapping a label selects it and deselects the previous one.
- Tapping the selected label again deselects it.
- Screens can ask which label is selected, or preselect one.
- Replacing or clearing the data drops a stale choice.

Right now every item view shares the adapter as its click listener. onClick reads the row position back from the view tag and passes it to onItemClick, and that is all it does. The class already declares mCurrentPosition, initialised to -1, and mIsCurrentSelected, but nothing reads or writes them. So the adapter was meant to remember a choice and never does. Whoever uses it gets a bare position on each tap and has to keep the state somewhere else.

The cost is clearest in the views. RecyclerView reuses item views, and onBindViewHolder only sets the text and the tag and calls onFirstSelected. Suppose a screen marked the tapped view itself with setSelected. After a scroll, that marked view could come back for a different label and still look chosen. The correct place to decide how a row looks is the bind, and the bind can only decide that if the adapter holds the selection.

I want single-choice behaviour built on the two existing fields. mCurrentPosition stays the selected row. mIsCurrentSelected says whether that position is meaningful. A public NO_SELECTION constant of -1 names the "nothing chosen" value, so the field initialiser and the new accessors agree on it.

In onBindViewHolder, right after the tag is set, I compute selected as mIsCurrentSelected && position == mCurrentPosition. I apply it to both holder.itemView and the label TextView, so a state-list drawable on either one can react. This runs on every bind for the same reason the tag is refreshed there: a recycled view must lose the state of its previous row. The layout probably still needs a selector before the state becomes visible. That has to be checked, but the adapter's side is complete either way.

onClick now decides the selection before it notifies the listener. If the tapped position is already selected, clearSelection deselects it. Otherwise a private updateSelection moves the selection there. The listener still gets onItemClick with the same view and position as before. It runs last, so a screen can call getSelectedItem inside its callback and see the new state. One small difference is that the tag is now cast even when no listener is set. The tag is always set during bind, so the cast is safe.

For refreshing rows I choose notifyItemChanged on just the old and new positions, not notifyDataSetChanged. Only those two rows change, and a full refresh would rebind everything for a single tap. updateSelection records the previous position only while mIsCurrentSelected is true. It notifies that row if it differs from the new one, then notifies the new row. clearSelection resets both fields and notifies the row that was selected, if any.

An example with three labels, none chosen, and a tap on row 1. Today onItemClick(v, 1) fires and the adapter stays exactly as it was. With the change, mCurrentPosition becomes 1, mIsCurrentSelected becomes true, and row 1 is rebound with its item view selected. A tap on row 2 then notifies rows 1 and 2, and only row 2 ends up selected. Another tap on row 2 leaves nothing selected: getSelectedPosition returns -1 and getSelectedItem returns null. Today these two methods do not exist, and none of these taps changes any view.

Screens also need to read and restore the choice. getSelectedPosition returns mCurrentPosition while a label is selected and NO_SELECTION otherwise. getSelectedItem returns the ListBean at that position. It returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. That last case can happen because the adapter shares the list object with its caller, which can shrink it without going through setList or clear. setSelectedPosition selects a valid position, for example to restore a saved choice. For a negative position or one past the end, it clears the selection instead of storing an index that cannot be shown.

clear and setList keep their documented contract: they change the backing list and call no notify method. A selected index that belonged to the old data means nothing for the new data, though. So both now reset mCurrentPosition to NO_SELECTION and mIsCurrentSelected to false directly, without going through clearSelection. That way they still notify nothing. Calling notifyItemChanged on a position from the old list, before the caller has notified the new one, would be wrong. The caller's own notify then rebinds every row as unselected. We know the program already calls clear followed by setList in one activity and setList alone in another. Both calls keep compiling and keep their current effect on the list.

One interaction needs thought: each bind calls onFirstSelected. Since every selection change now rebinds one or two rows, listeners get onFirstSelected again for those positions. The header comment already says it fires on every bind, and I leave it that way. Changing when it fires would break whatever the current implementations rely on. Still, this is the case to keep in mind if an implementation assumes it is called only once per row.

The header comment needs to describe the toggle, the refreshed rows and the reset in clear and setList. The setList comment also has to say that it forgets the selection. A test should pin down several things:
- Selecting a row rebinds it as selected.
- Selecting another row rebinds the first as unselected.
- A second tap on the selected row deselects it.
- setSelectedPosition with -1 or with the list size clears the selection.
- After clear or setList, getSelectedPosition returns NO_SELECTION without any notify call.
- onItemClick still receives the tapped position in every case.

@@ -2,7 +2,10 @@
  * Shows common-phrase labels in a RecyclerView, one text item per ListBean content. The adapter
  * itself is the click listener for every item view. Each bind stores the row position as the
  * view's tag, and onClick reads it back for the OnRecyclerItemClickListener. That listener also
- * receives onFirstSelected on every bind. clear and setList change the backing list without
+ * receives onFirstSelected on every bind. A click also toggles a single-choice selection: the
+ * clicked label becomes selected and the previous one is deselected, while clicking the selected
+ * label again deselects it. The affected rows are refreshed, and each bind marks the item view
+ * as selected or not. clear and setList change the backing list and drop the selection without
  * calling any notify method, so the view only changes once the caller notifies it.
  */
 package com.bradaza.healthy.adapter;
@@ -27,7 +30,11 @@
     private Context mContext;
 
     private List<CommonLanguageLabelInfo.DataBean.ListBean> mLabelDataList;
-    private int mCurrentPosition = -1;
+    /** Position value meaning that no label is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The selected row; only meaningful while mIsCurrentSelected is true.
+    private int mCurrentPosition = NO_SELECTION;
     private boolean mIsCurrentSelected;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
@@ -60,6 +67,11 @@
         // The tag must be refreshed on each bind because views are recycled; onClick casts it back
         // to Integer.
         holder.itemView.setTag(position);
+        // The selected state must also be refreshed on each bind, since a recycled view may still
+        // be marked from the row it showed before.
+        boolean selected = mIsCurrentSelected && position == mCurrentPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvCommonLanguageLabel.setSelected(selected);
     }
 
     @Override
@@ -70,13 +82,74 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (mIsCurrentSelected && position == mCurrentPosition) {
+            // A second click on the selected label deselects it.
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+        // The listener runs after the selection is updated, so it can query the new state.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setItemClickLister(OnRecyclerItemClickListener mClickLister) {
         this.mOnItemClickListener = mClickLister;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no label is selected.
+     */
+    public int getSelectedPosition() {
+        return mIsCurrentSelected ? mCurrentPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected or the position no longer
+     * exists in the list.
+     */
+    public CommonLanguageLabelInfo.DataBean.ListBean getSelectedItem() {
+        if (!mIsCurrentSelected || mLabelDataList == null
+                || mCurrentPosition < 0 || mCurrentPosition >= mLabelDataList.size()) {
+            return null;
+        }
+        return mLabelDataList.get(mCurrentPosition);
+    }
+
+    /**
+     * Selects the label at position, for example to restore an earlier choice. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mLabelDataList == null || position < 0 || position >= mLabelDataList.size()) {
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Deselects the current label and refreshes its row.
+     */
+    public void clearSelection() {
+        int previous = mIsCurrentSelected ? mCurrentPosition : NO_SELECTION;
+        mCurrentPosition = NO_SELECTION;
+        mIsCurrentSelected = false;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = mIsCurrentSelected ? mCurrentPosition : NO_SELECTION;
+        mCurrentPosition = position;
+        mIsCurrentSelected = true;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +178,18 @@
         if (mLabelDataList != null) {
             mLabelDataList.clear();
         }
+        // The old selection points at data that is gone; no notify, as for the list itself.
+        mCurrentPosition = NO_SELECTION;
+        mIsCurrentSelected = false;
     }
 
     /**
      * 设置数据
      */
     public void setList(List<CommonLanguageLabelInfo.DataBean.ListBean> labelDataList) {
-        // Only swaps the reference; the RecyclerView is not notified.
+        // Only swaps the reference and forgets the selection; the RecyclerView is not notified.
         mLabelDataList = labelDataList;
+        mCurrentPosition = NO_SELECTION;
+        mIsCurrentSelected = false;
     }
 }
